The list screen decides whether to show its collapsible banner only once, when it is created. If both the recordings and trimmer folders start out empty, and the user then records or trims something and comes back, no banner ever appears. Coming back to the screen should check again.

Today onCreate lists `recordingsDir` and `trimmerDir`, counts their files with null guards, and calls `loadCollapsibleBanner()` only if at least one count is non-zero. onResume rebuilds the ViewPager tabs every time the screen returns, so the lists stay current. The banner decision is never made again. Take a user who opens the list with both folders empty: 0 and 0 skips the banner. The user then goes off, makes a recording and returns to the same instance. The tab now shows one file, but `adView` is still null and no banner loads until the activity is recreated.

The fix is to repeat the file check on resume. I'll move the listing and counting into one private helper that returns whether either folder holds anything. onCreate and onResume then apply the same rule, rather than keeping two copies of the null-guarded counting. In onResume the check only runs while `adView` is null. `loadCollapsibleBanner()` assigns `adView`, so once a banner exists it is not rebuilt on every resume. I prefer this to calling `loadCollapsibleBanner()` unconditionally in onResume. That would issue a new ad request on every return, and it would drop the "only when there are files" rule.

The helper still assigns the public `recordings` field, so onCreate behaves exactly as before. On resume the field is refreshed only when the banner is still missing, because the null test short-circuits. Take one recording and no trimmed files at a later resume: the old code does nothing, while the new code sees 1 + 0, loads the banner and logs the usual load event. With both folders still empty the new code does nothing, as before. When onCreate already loaded a banner, `adView` is non-null and resume leaves it alone.

A test should cover both cases. With both folders empty through onCreate and then a file added, the resume path should create a banner. With a banner already loaded, resuming should not replace `adView`.

@@ -192,23 +192,32 @@
         if (!trimmerDir.exists())
             trimmerDir.mkdir();
 
+        // Example: no recordings but 3 trimmed files still loads the banner; only both folders
+        // empty skips it. onResume checks again as long as no banner has been loaded.
+        if (hasSavedFiles()) {
+            loadCollapsibleBanner();
+        }
+        appContext = Category_Activity.this;
+    }
+
+    private boolean hasSavedFiles() {
         // listFiles returns null when the path is not a readable directory, which is why both
         // counts below test for null.
         recordings = recordingsDir.listFiles();
         File[] trimmerFiles = trimmerDir.listFiles();
         int recordingCount = recordings != null ? recordings.length : 0;
         int trimmedCount = trimmerFiles != null ? trimmerFiles.length : 0;
-        // Example: no recordings but 3 trimmed files still loads the banner; only both folders
-        // empty skips it.
-        if (recordingCount != 0 || trimmedCount != 0) {
-            loadCollapsibleBanner();
-        }
-        appContext = Category_Activity.this;
+        return recordingCount != 0 || trimmedCount != 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A banner skipped in onCreate because both folders were empty is loaded once files appear.
+        if (adView == null && hasSavedFiles()) {
+            loadCollapsibleBanner();
+        }
 
         // The adapter and tab wiring are rebuilt on every resume, not just once in onCreate.
         RecordingsPagerAdapter adapterViewPager = new RecordingsPagerAdapter(Category_Activity.this, getSupportFragmentManager());
